The calibration rows in the element settings dialog give no sign of which values have been typed over. Before pressing Apply, a user cannot tell which parameters will change. The only way back to a stored value is to retype it from memory or discard the whole dialog.

Each row should make it obvious when its text differs from the parameter's current value, and should show what that stored value is. Restoring a single row should take one keystroke while the field has focus. Rows that have not been edited should look and behave as they do now.

Today a row is a label plus a `JTextField`. `reset()` fills the field with `value.toString()` when the parameter has a value, and with an empty string otherwise. After that the field is ordinary free text. The dialog reads it back through `getEditedValue()` on Apply, and elsewhere in the program a reset is done by calling `setEditedValue(null)`. Nothing in the row compares the typed text with the parameter's stored value. With a dozen rows open, a typo in one of them looks exactly like the untouched neighbours until Apply writes it.

The information needed is already in the row. The stored text is what `reset()` computes from `variable.getValue()`. I will move that expression into a small private helper that returns the current text. Both `reset()` and the new comparison will use it, so "what the parameter holds" is defined in one place. A package-level `isEdited()` then compares the field's text, trimmed, with that helper's result, also trimmed. Trimming means a stray trailing space does not count as an edit. It returns false once the variable has been released, so a row being torn down never claims to be dirty.

For the visual cue I will change the field's background to a pale yellow while the row is edited. I will also give the field a tooltip that names the stored value and mentions Escape. The normal background is captured from the field when the row is constructed and restored as soon as the text matches again. That keeps the look-and-feel colour rather than hard-coding white. When the stored value is empty, the tooltip says "none" rather than ending in a dangling colon.

A document listener on the field's document drives the update, so typing, pasting, deleting and programmatic `setText` all go through the same path. I register the listener in `initialize()`, before its existing call to `reset()`. That way the first fill, when it puts text in the field, also passes through the update and leaves the row in the clean state. Calls from the dialog, such as `setEditedValue(text)` with some text, are therefore reflected too, which is what we want.

I considered marking edits on the label instead, for example by making it bold. But `setLabelWidth` fixes the label's preferred size to a width it is given. A font change after layout could clip the text, and the width is shared across rows. The field's background leaves layout alone.

The revert is a key binding for Escape in the field's `WHEN_FOCUSED` input map, pointing at an action that calls `reset()`. The subtlety is that a dialog probably binds Escape to cancel or close. A focused field that always swallowed Escape would break that. So the action is enabled only while the row is edited, and its enabled state is refreshed in the same update as the background. Swing does not consume a key stroke bound to a disabled action; it passes on up the hierarchy. So on an untouched row that the first fill put text into, Escape behaves exactly as before. On an edited row, the first Escape restores the value and the second one reaches the dialog. I keep the action in a field so the update can toggle it. An anonymous action created inside `initialize()` would be out of reach.

Some examples, assuming a parameter whose value prints as "0.35". Today, typing "0.4" leaves a plain field with no tooltip, and Escape does whatever the dialog does. Afterwards the field turns yellow, its tooltip reads "Current value: 0.35 (Esc to restore)", and Escape puts "0.35" back and clears the colour. Typing "0.35 " with a trailing space counts as unedited under the trim, so nothing changes. For a parameter without a value, the current text is "". An empty field is clean. Typing "2" highlights it with the tooltip "Current value: none (Esc to restore)".

`release()` sets the variable to null. I will follow that with the same update so the row drops its highlight and disables the revert action. Otherwise a released row could keep a stale tooltip, and Escape would call `reset()`, which would now blank the field.

Nothing a caller uses changes shape. `getEditedValue`, `setEditedValue`, `getVariable`, the label-width pair and `initialize` keep their signatures and results. `reset()` still writes the same text as before, because the helper is the same expression moved. The new `isEdited()` is package-private and additive. The dialog could later use it to skip parsing unchanged rows, but that is not part of this task.

The new imports are `Color`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, and the `DocumentEvent` and `DocumentListener` types. All are standard library. A test should build a row around a variable with a known value and check that `isEdited()` is false after `initialize()`. After setting different text, it should check the background, the tooltip and the enabled state of the Escape action. Firing Escape should restore the stored text and clear all three. Whitespace-only differences and a released row should both report unedited.

@@ -4,22 +4,39 @@
 import hms.model.basin.CalibrationVariable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One calibration parameter row of the element settings dialog: its name and a field holding
- * its value. The typed text is written to the parameter by the dialog's Apply.
+ * its value. The typed text is written to the parameter by the dialog's Apply. While the text
+ * differs from the parameter's current value the field is highlighted, and Escape restores it.
  */
 class DssRecordHandle extends JPanel {
   final ElementSettingsDialog owner;
   private CalibrationVariable variable;
   private final JLabel label = new JLabel();
   private final JTextField field = new JTextField(10);
+  /** Background of a field whose text differs from the parameter's current value. */
+  private static final Color EDITED_BACKGROUND = new Color(255, 248, 200);
+  private final Color normalBackground = field.getBackground();
+  private final AbstractAction revertAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      reset();
+    }
+  };
 
   DssRecordHandle(ElementSettingsDialog owner, CalibrationVariable variable) {
     super(new BorderLayout(8, 0));
@@ -46,6 +63,19 @@
     label.setText(units != null && units.trim().length() > 0 ? name + " (" + units.trim() + ")" : name);
     add(label, BorderLayout.WEST);
     add(field, BorderLayout.CENTER);
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateEditedState();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateEditedState();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateEditedState();
+      }
+    });
+    field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertRow");
+    field.getActionMap().put("revertRow", revertAction);
     reset();
     setMaximumSize(new Dimension(Integer.MAX_VALUE, getPreferredSize().height));
   }
@@ -81,11 +111,33 @@
 
   /** Shows the parameter's current value. */
   void reset() {
+    field.setText(currentText());
+  }
+
+  /** True when the typed text differs from the parameter's current value. */
+  boolean isEdited() {
+    return variable != null && !getEditedValue().trim().equals(currentText().trim());
+  }
+
+  private String currentText() {
     ParameterValue value = variable == null ? null : variable.getValue();
-    field.setText(value != null && value.hasValue() ? value.toString() : "");
+    return value != null && value.hasValue() ? value.toString() : "";
+  }
+
+  private void updateEditedState() {
+    boolean edited = isEdited();
+    field.setBackground(edited ? EDITED_BACKGROUND : normalBackground);
+    if (edited) {
+      String current = currentText();
+      field.setToolTipText("Current value: " + (current.length() == 0 ? "none" : current) + " (Esc to restore)");
+    } else {
+      field.setToolTipText(null);
+    }
+    revertAction.setEnabled(edited);
   }
 
   void release() {
     variable = null;
+    updateEditedState();
   }
 }
